The preview test only checks that the tag row has three children, so it would still pass if both seeded features ("手工" and "现煮") were replaced by the wrong text. It also shares just once, so it cannot tell a share that is counted on every tap from one that is counted only the first time. I'd like the suite to check that each seeded feature actually appears in the preview, and that a second share raises the server's count to two. The setup steps should be shared between the cases rather than copied.

Today the single test, previewsAndSharesStore, builds MainActivity, switches to the Me tab, taps btn_preview and picks up the PreviewActivity with next. It then waits for page.flowlayout to hold three children, checks the description text, counts the pager pages and looks for the goods title. Finally it taps iv_right once and expects the toast and a shareTotal of 1. setUp seeds the features as the comma-separated "手工,现煮", but the flow layout is only ever counted, never read. Any three children would satisfy the wait, including tags with the wrong or empty text.

Sharing has a similar gap. With one tap, a share counter that is set to 1 instead of incremented would pass. So would a screen that only posts the share the first time. Checking the count again after a second tap makes the test pin "counted per share" rather than "counted at least once".

I want two new cases. One checks that both feature texts show up inside the flow layout. The other taps share twice and checks that the count ends at two. Both need the same opening steps as the existing test: build the main activity, go to the Me tab, tap preview and pick up the next activity. Copying those four lines into three tests would be awkward, so I'll move them into a private static helper that returns the PreviewActivity. The existing test then calls it in place of those lines. Its assertions stay exactly as they are.

For the feature check, the file already has a fitting tool. The helper shows walks a view tree and reports whether any TextView under it has the given text. It is already used on the pager, and it works on any View, so page.flowlayout can be passed to it. Whether the tags are plain TextViews added straight to the layout, or wrapped in something, the recursion over ViewGroup children finds them. I keep the existing wait for three children first, so the tags are in place before they are searched. Then I assert that shows finds "手工" and that it finds "现煮". I'm adding assertTrue through a static import next to assertEquals, since the file only imports assertEquals today. I make no claim about the third child of the layout. The test keeps counting three, as the current one does, and only requires that the two seeded features are among the children.

In the share case there is a subtlety with the toast. After the first tap, the latest toast text is already "您还未安装微信客户端". Waiting on that text again after the second tap would pass at once, before the second share has happened. So for the second share I wait on the server's map instead, until store.get("shareTotal") equals Integer.valueOf(2). The value is an Integer: the existing assertEquals(1, store.get("shareTotal")) passes only because the boxed 1 equals what the map holds. Comparing with Integer.valueOf(2).equals(...) keeps the same type. After that wait I assert the count of 2 outright, and check that the latest toast still carries the no-client message. That way the second tap is shown to end the same way as the first.

Before sharing, the new case also waits for the flow layout to fill. That makes sure the preview has loaded the store before the share button is pressed, as in the existing test. The first tap is checked exactly as the existing test checks it, toast and then a count of 1. This makes it clear that the second tap moves the count from 1 to 2, not from 0 to 2.

Here is one worked example. With the seeded store, a correct screen gives three flow-layout children. Two of them are TextViews reading "手工" and "现煮", so shows returns true for each. If the screen put the whole "手工,现煮" string into one tag and added two other children, the count check alone would pass today. Under the new case, shows(page.flowlayout, "手工") is false, because shows compares with equals, not contains. For sharing, a correct server gives shareTotal 1 after the first tap and 2 after the second. A counter that is only ever set to 1 leaves the value at 1, so the wait for 2 never succeeds and the case fails.

The store field's comment says that previewsAndSharesStore reads shareTotal after sharing. Once a second test reads it too, that is no longer the whole story, so I'm updating the comment. The file header lists what the test checks, and it should now mention the feature texts, the double share and the shared opening helper. Everything else in setUp is unchanged: the seeded data, the server calls and the token lookup through SPUtils.

Each test gets a fresh StubServer from setUp and stops it in tearDown, and setUp seeds the store for every case, so the new cases don't depend on test order. The share count read from store starts at whatever the freshly seeded store holds. The existing test already assumes that this leads to 1 after one tap, and the new case relies on the same assumption.

Nothing outside this file refers to these tests or to the helper, and the package-private shows keeps its signature. The new helper is private. No existing check is dropped or loosened. The first test still waits for three flow-layout children and checks the description, the two pager pages, the goods title, the toast and the single share.

@@ -3,7 +3,9 @@
  * photos and one goods item, and checks what it shows and that a share is counted. setUp opens the
  * store, then posts its details and goods through the server API with the saved token. It keeps
  * the server's store map so the share count can be read afterwards. The helper shows searches a
- * view tree for a text and is used on the pager.
+ * view tree for a text and is used on the pager and on the feature tags. Further cases check that
+ * each seeded feature appears as a tag and that every share is counted, not only the first; all
+ * cases open the preview through openPreview.
  */
 package com.cylefen.merchants.ui.me;
 
@@ -34,12 +36,14 @@
 import static com.cylefen.merchants.ui.home.StorePerfectActivityTest.next;
 import static com.cylefen.merchants.ui.home.StorePerfectActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
     private StubServer server;
     /**
-     * First store in the server's list; previewsAndSharesStore reads its shareTotal after sharing.
+     * First store in the server's list; previewsAndSharesStore and countsEachShare read its
+     * shareTotal after sharing.
      */
     private Map<String, Object> store;
 
@@ -61,13 +65,18 @@
         server.stop();
     }
 
+    /** Opens the Me tab, taps preview and returns the preview page once it has opened. */
+    private static PreviewActivity openPreview() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Stub.meTab(main);
+        tap(main.findViewById(R.id.btn_preview));
+        return next(main, PreviewActivity.class);
+    }
+
     /** From the Me tab the merchant previews the store as customers see it and shares it (no WeChat here). */
     @Test
     public void previewsAndSharesStore() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Stub.meTab(main);
-        tap(main.findViewById(R.id.btn_preview));
-        PreviewActivity preview = next(main, PreviewActivity.class);
+        PreviewActivity preview = openPreview();
         ActivityPreviewBinding page = Stub.page(preview);
         Stub.await(() -> page.flowlayout.getChildCount() == 3);
         assertEquals("手工面，现煮现卖", page.tvContent.getText().toString());
@@ -83,6 +92,33 @@
         assertEquals(1, store.get("shareTotal"));
     }
 
+    /** Both seeded features appear as tags in the preview, not just the right number of tags. */
+    @Test
+    public void showsEachFeatureAsTag() throws Exception {
+        ActivityPreviewBinding page = Stub.page(openPreview());
+        Stub.await(() -> page.flowlayout.getChildCount() == 3);
+        assertTrue(shows(page.flowlayout, "手工"));
+        assertTrue(shows(page.flowlayout, "现煮"));
+    }
+
+    /** Every tap on share is counted, so sharing twice leaves two shares on the server. */
+    @Test
+    public void countsEachShare() throws Exception {
+        PreviewActivity preview = openPreview();
+        ActivityPreviewBinding page = Stub.page(preview);
+        Stub.await(() -> page.flowlayout.getChildCount() == 3);
+
+        tap(preview.findViewById(R.id.iv_right));
+        Stub.await(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, store.get("shareTotal"));
+
+        // The toast text is already there from the first share, so wait on the count instead.
+        tap(preview.findViewById(R.id.iv_right));
+        Stub.await(() -> Integer.valueOf(2).equals(store.get("shareTotal")));
+        assertEquals(2, store.get("shareTotal"));
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Whether a text view under the view shows this text. */
     static boolean shows(View view, String text) {
         if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
